The loopback server in the HTTP helper tests keeps only three headers and the body of each request, so the tests never check how a request is sent. The test claims that attaching a file turns the post into multipart, and that an empty base URL is refused before anything is sent. Neither claim is actually checked. A form post sent with the wrong method or content type, or a multipart body that no server could split, would still pass. The server should also keep the method and Content-Type of each request, and the tests should check both claims.

Today the context handler on the test server copies three headers into `seenHeaders` and the raw body into `seenBody`. Then it replies with `status` and `reply`. The tests check that the body of the plain form post is exactly "page=2". They check that the file post's body contains the islock part, the file name and the file bytes. Neither test looks at the request line or the Content-Type header. That is where a server learns whether it got a POST and how to decode the body.

This leaves the comment "With a file attached the post becomes multipart" resting only on substring checks. A body that happened to contain `name="islock"` would pass even if the header said url-encoded, or gave a boundary that does not appear in the body. The same gap affects the url-encoded case: "page=2" says nothing about the declared type. The failure test has a similar weakness. It says the empty base URL is rejected before sending, but it only checks the "Bad request URL" text. If that message came back after a round trip, the test could not tell.

I want the handler to record two more facts: `exchange.getRequestMethod()` and the first Content-Type request header. I will keep them in two new volatile fields next to `seenHeaders` and `seenBody`, because the same server thread writes them. I prefer two separate fields to folding them into the `seenHeaders` string. The joined string is compared as a whole against an exact value. Adding a content type that carries a random multipart boundary would make that comparison impossible to write, and it would change a check that works today.

For the form post I will assert the method is "POST" and the content type starts with "application/x-www-form-urlencoded". For the multipart post I will assert "POST" and a content type that starts with "multipart/form-data" and contains "boundary=". Then I take the boundary from the text after "boundary=". With the header "multipart/form-data; boundary=abc-123", that gives "abc-123". The body must then start with "--abc-123\r\n" and contain the closing "--abc-123--". That is how a multipart writer frames the parts, and it proves the header and the body agree. I check `contains("boundary=")` before the substring. If the marker were missing, `indexOf` would return -1 and the substring would silently start at offset 8, giving a misleading boundary. I also pass the content type as the message of the `startsWith` asserts, so a failure shows what actually arrived. The `assertTrue(String, boolean)` overload is covered by the existing static import.

For the bad URL I reset `seenMethod` to null after the 500 case has returned, and assert it stays null after the empty-base-URL call. The reset is safe. The handler writes its fields before `sendResponseHeaders`, so by the time `errorOf` sees the 500 error, the server has finished writing. If the request were sent anyway, the handler would set `seenMethod` to "POST" before any reply could come back, so the callback could not run first. Before the reset I also assert that the 500 request arrived as a POST. That confirms the error came from a real round trip and not from the client.

The commonParams test sends two requests in sequence. Each `awaitMain` waits for the answer, and the handler has set every field by then. So after each wait, the method and content-type fields describe the request just answered, with no stale values. The two test methods each get a fresh server and fresh fields from setUp, so a null start in the failure test is guaranteed.

Every existing check stays: the headers string, "page=2", the islock part with Content-Length 1, the file name and "JPEGDATA". I only add asserts and rewrite the multipart comment, so it now mentions the boundary the header announces. The ProbeService test and `errorOf` are unchanged.

Take the first post as an example. Today the tests only establish that the body is "page=2". With the new lines they also pin method POST and an url-encoded type. For the file post they pin that the body opens with "--" plus the announced boundary and contains the closing delimiter. For the empty base URL they pin that no request line ever reached the server.

@@ -48,6 +48,9 @@
      */
     private volatile String seenHeaders;
     private volatile String seenBody;
+    /** The method and Content-Type header of the last request; null until a request arrives. */
+    private volatile String seenMethod;
+    private volatile String seenContentType;
     /**
      * Tests change status and reply before a request to shape the next answer.
      */
@@ -63,6 +66,8 @@
             seenHeaders = "userid=" + exchange.getRequestHeaders().getFirst("X-API-USERID")
                     + " password=" + exchange.getRequestHeaders().getFirst("X-API-PASSWORD")
                     + " agent=" + exchange.getRequestHeaders().getFirst("User-Agent");
+            seenMethod = exchange.getRequestMethod();
+            seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -109,6 +114,9 @@
         assertEquals("userid=10002 password=pw10002 agent=" + BaseHttpService.getUserAgent(), seenHeaders);
         // The common parameters travel as headers, since the form body holds only page.
         assertEquals("page=2", seenBody);
+        // Without a file the post is a plain url-encoded form.
+        assertEquals("POST", seenMethod);
+        assertTrue(seenContentType, seenContentType.startsWith("application/x-www-form-urlencoded"));
 
         File picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
@@ -129,8 +137,16 @@
             }
         });
         BackendCalls.awaitMain(() -> received[0] != null);
-        // With a file attached the post becomes multipart, with islock as its own part of length
+        // With a file attached the post becomes multipart form data whose parts are framed by the
+        // boundary that the Content-Type header announces, with islock as its own part of length
         // 1.
+        assertEquals("POST", seenMethod);
+        assertTrue(seenContentType, seenContentType.startsWith("multipart/form-data"));
+        assertTrue(seenContentType, seenContentType.contains("boundary="));
+        String boundary = seenContentType.substring(seenContentType.indexOf("boundary=") + "boundary=".length());
+        assertFalse(boundary.isEmpty());
+        assertTrue(seenBody.startsWith("--" + boundary + "\r\n"));
+        assertTrue(seenBody.contains("--" + boundary + "--"));
         assertTrue(seenBody.contains("name=\"islock\"\r\nContent-Length: 1\r\n\r\nY"));
         assertTrue(seenBody.contains("filename=\"" + picture.getName() + "\""));
         assertTrue(seenBody.contains("JPEGDATA"));
@@ -141,11 +157,16 @@
         status = 500;
         // A 500 status goes to onError with a message containing the code.
         assertTrue(errorOf(url).contains("500"));
+        // The 500 came from a real round trip: the server saw the post.
+        assertEquals("POST", seenMethod);
+        // Cleared so the check below shows whether the bad address ever reached the server.
+        seenMethod = null;
 
         HttpApi.setBaseUrl("");
         // With the base URL set to an empty string the address is rejected before sending, and
         // onError gets "Bad request URL".
         assertTrue(errorOf(HttpApi.BASE_URL + HttpApi.User.GET_USERINFO).contains("Bad request URL"));
+        assertNull(seenMethod);
     }
 
     @Test
